Downloading the workshop schedule gives callers almost nothing to act on when it fails. Every network failure reaches the listener as the same "ERROR", whatever its cause. A reply with msgId -1 calls neither callback, so the screen waiting on it never finishes. A malformed reply or a reply without a schedule list is not caught and escapes the response handler. Every download should end in exactly one callback. Each failure should carry a code saying what went wrong, so callers can tell a timeout, a missing connection, a server fault, a rejected request, a bad reply and a local save failure apart. Existing schedules must stay in place when the reply is unusable.

Today the download reports its outcome through ListenerCronograma with two methods, onSuccess(String) and onError(String errorCode). The error listener on the Volley request already tests the error against TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError. Every branch is empty, though, and control falls through to a single onError("ERROR"). The classification has been half written and then thrown away. A caller that wants to say "no connection" rather than "the server failed" has no way to do it.

The response side is weaker. parceJsonCronograma wraps everything in a try that catches only IOException, and that can only come from ZipUtils.decompress. A reply whose JSON does not map onto JsonCompress makes Gson throw JsonSyntaxException, which is a RuntimeException. So does a decompressed payload that is not a valid GetCronogramaResponse. Both go straight out of the Volley response listener. If the envelope parses but has no content, decompress is handed null, and if the decompressed text is empty, cronogramaResponse can be null and the next call dereferences it. When msgId is -1 the if block is skipped and the method returns quietly. Neither onSuccess nor onError runs. The method's own comment states this, and it means the callers from the daily schedule fragment, the workshop network utilities and the schedule adapter wait for an answer that never comes.

What I want is one rule: every reply and every Volley failure leads to exactly one callback. Success keeps onSuccess(""). Each failure gets a distinct string code. Callers compare against these codes, so they have to be reachable by name. I will declare them as public static final String fields on GetCronograma, next to the other static state. The generic code keeps the value "ERROR". Anything that fits no specific category then still arrives exactly as it does today. Only failures the class can now name get a new string.

The codes follow what the code can actually tell apart. On the network side there are five: timeout, no connection, authentication failure, server error, and other transport errors. A Volley ParseError means the body did not parse as JSON. That belongs with the class's own parsing failures under one "bad reply" code, because for a caller both mean the same thing: the server answered with something unusable. On the response side there are three more cases. A rejected request is msgId -1. A bad reply covers a null response, an envelope without content, a decompression failure, a JSON mapping failure, a null decoded response or a missing list. A local save failure covers errors while deleting or inserting the rows.

For the Volley side I move the instanceof chain into a small private method that returns the code, and onErrorResponse becomes a single call to onError with that result. The order of the tests matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or every missing connection would be reported as a generic network error. The existing chain already has that order, and I keep it and note why in the method's comment. TimeoutError, AuthFailureError, ServerError and ParseError are direct VolleyError subclasses and do not overlap. Anything else, such as a plain VolleyError, returns the generic "ERROR".

I considered keeping the chain inline and putting an onError call in each branch, since the empty branches seem to invite that. A method that only maps an error to a code keeps the listener to one line. It also makes the mapping something a test can call without building a request, and it rules out a branch that forgets to call the listener, or calls it twice.

In parceJsonCronograma I split the work into stages that each end in a definite callback. The parse stage catches IOException from decompress and JsonParseException from Gson, the parent of JsonSyntaxException, which needs one new import from the Gson package the file already uses. It also returns early with the bad-reply code when the response, the envelope or its content is null, or when the decoded response is null. The msgId check comes before the list is read and is inverted. A -1 reply now calls onError with the rejected code and returns, and the stored schedules stay untouched as before. The only change is that the caller gets an answer.

A missing schedule list needs a decision. Today a null list goes straight to CronogramaDTO.insertCronograma after the table has already been emptied by deleteData. Whatever insertCronograma does with null, the local agenda is probably gone. I treat a null list as a bad reply and return before anything is deleted. An empty list is different. It is a legitimate "no appointments for this agency today", so it still clears the table, inserts nothing and reports success, as it does now.

The delete and the insert are wrapped together in a try that catches RuntimeException and reports the save-failure code. I keep onSuccess outside that try on purpose. If a caller's onSuccess throws, that exception should surface as it does today. It should not be misreported to the same listener as a database failure, which would also break the one-callback rule. I do not try to roll back a delete whose insert fails. The current code has no transaction here either, and adding one would mean reaching into DBHelper, which is outside this task.

Two examples show the difference. First, a request that times out after the 50000 ms the retry policy allows. Today the listener receives "ERROR". With the new lines it receives "ERROR_TIMEOUT". Second, a reply that decompresses to a response with msgId -1. Today neither callback fires, and the caller keeps whatever loading state it entered. With the new lines the caller gets onError("ERROR_RECHAZADO") and the cronograma table is not touched. A third case is a reply like {"foo":1} where the envelope parses but has no content. Today decompress is probably handed null, and the failure depends on what it does with that. Now it is onError("ERROR_RESPUESTA") before decompress is called.

One existing case changes its code on purpose. An IOException from decompress used to arrive as "ERROR". It now arrives as the bad-reply code, because a corrupt compressed payload is exactly that. The task asks for this, and I mention it because a caller that compares the error string with "ERROR" would see it. The three callers only implement the interface and keep compiling. Whether any of them compares the code rather than just showing a message still has to be checked, but all unclassified failures keep "ERROR".

Several comments have to follow the code. The javadoc of parceJsonCronograma promises that -1 runs no callback, and the comment in its catch says IOException is the only reported failure; both stop being true. The comment in onErrorResponse says every failure ends with "ERROR". The header at the top of the class gains a sentence saying that every outcome reaches the listener once, with failures as one of the declared codes. The interface methods get short javadoc pointing to those codes. The retry policy comment still holds, since the first failure still goes to the error listener, and getFecha and descargarCronograma are not part of this.

A test should feed parceJsonCronograma a msgId -1 reply and assert a single onError with the rejected code and no change to the table. It should feed an envelope with null content and invalid compressed data and assert the bad-reply code and no delete. A valid reply with an empty list should clear the table and report success with "". For the Volley mapping, a NoConnectionError has to give the no-connection code and not the generic network one, and a bare VolleyError has to give "ERROR".

@@ -4,7 +4,8 @@
  * and today's date. cronogramaNetworkRequest queues that request. parceJsonCronograma unwraps the
  * compressed reply and writes its schedules through CronogramaDTO. getFecha builds a server-style
  * date from the last sync time or pStart, and it depends on mydb and pStart being set, as
- * descargarCronograma does.
+ * descargarCronograma does. Every reply or failure reaches the listener exactly once, failures as
+ * one of the ERROR_ codes declared here.
  */
 package co.jaldenia.abako.abako.database.servicios.taller;
 
@@ -32,6 +33,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.text.ParseException;
@@ -54,9 +56,37 @@
     public static String fechaUltSincronizacion;
     public static Date pStart;
 
+    /**
+     * Codes passed to ListenerCronograma.onError. ERROR_GENERICO keeps the value "ERROR" for
+     * failures that fit no other code.
+     */
+    public static final String ERROR_GENERICO = "ERROR";
+    /** The server did not answer within the request timeout. */
+    public static final String ERROR_TIMEOUT = "ERROR_TIMEOUT";
+    /** No connection could be opened to the selected server. */
+    public static final String ERROR_SIN_CONEXION = "ERROR_SIN_CONEXION";
+    /** The server rejected the request credentials. */
+    public static final String ERROR_AUTENTICACION = "ERROR_AUTENTICACION";
+    /** The server answered with an error status. */
+    public static final String ERROR_SERVIDOR = "ERROR_SERVIDOR";
+    /** The transport failed for another network reason. */
+    public static final String ERROR_RED = "ERROR_RED";
+    /** The reply could not be read, decompressed or mapped to a schedule response. */
+    public static final String ERROR_RESPUESTA = "ERROR_RESPUESTA";
+    /** The server answered with msgId -1; the stored schedules are left untouched. */
+    public static final String ERROR_RECHAZADO = "ERROR_RECHAZADO";
+    /** The schedules could not be written to the local database. */
+    public static final String ERROR_GUARDADO = "ERROR_GUARDADO";
+
     public interface ListenerCronograma {
+        /**
+         * Called once when the schedules have been stored. The argument is an empty string.
+         */
         void onSuccess(String s);
 
+        /**
+         * Called once when the download fails, with one of the ERROR_ codes of GetCronograma.
+         */
         void onError(String errorCode);
     }
 
@@ -89,22 +119,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every failed request is reported to the listener after the type checks.
-                if (error instanceof TimeoutError) {
-
-                } else if (error instanceof NoConnectionError) {
-
-                } else if (error instanceof AuthFailureError) {
-
-                } else if (error instanceof ServerError) {
-
-                } else if (error instanceof NetworkError) {
-
-                } else if (error instanceof ParseError) {
-
-                }
-                // Every Volley failure, whatever its type, ends here with "ERROR".
-                listenerCronograma.onError("ERROR");
+                // Each failure type is reported with its own code so callers can tell a timeout
+                // from a missing connection or a server fault.
+                listenerCronograma.onError(codigoErrorVolley(error));
             }
         }) {
             /**
@@ -148,36 +165,92 @@
     }
 
     /**
+     * Maps a Volley failure to one of the onError codes. NoConnectionError is tested before
+     * NetworkError because it is a subtype of it. Unknown failures keep ERROR_GENERICO.
+     */
+    private static String codigoErrorVolley(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return ERROR_SIN_CONEXION;
+        } else if (error instanceof AuthFailureError) {
+            return ERROR_AUTENTICACION;
+        } else if (error instanceof ServerError) {
+            return ERROR_SERVIDOR;
+        } else if (error instanceof NetworkError) {
+            return ERROR_RED;
+        } else if (error instanceof ParseError) {
+            return ERROR_RESPUESTA;
+        }
+        return ERROR_GENERICO;
+    }
+
+    /**
      * Decompresses the envelope and parses a GetCronogramaResponse. The stored schedules are
-     * replaced by the new ones only when msgId is not -1. For -1 neither callback runs. Success
-     * is reported with an empty string.
+     * replaced by the new ones only when msgId is not -1 and the reply carries a schedule list.
+     * Exactly one callback runs for every reply: success is reported with an empty string, every
+     * failure with one of the ERROR_ codes.
      */
     private static void parceJsonCronograma(JSONObject response, final ListenerCronograma listenerCronograma) {
         mydb = DBHelper.getInstance();
+        if (response == null) {
+            listenerCronograma.onError(ERROR_RESPUESTA);
+            return;
+        }
+
+        GetCronogramaResponse cronogramaResponse;
         try {
             Gson gson = new Gson();
             JsonCompress jsonCompress = gson.fromJson(String.valueOf(response), JsonCompress.class);
+            if (jsonCompress == null || jsonCompress.getContent() == null) {
+                listenerCronograma.onError(ERROR_RESPUESTA);
+                return;
+            }
             String JsonDecode = ZipUtils.decompress(jsonCompress.getContent());
-            GetCronogramaResponse cronogramaResponse = gson.fromJson(JsonDecode, GetCronogramaResponse.class);
-
-
-            // The list is read before msgId is checked. A -1 reply leaves the stored schedules
-            // untouched.
-            List<CronogramaSync> cronogramaSyncs = cronogramaResponse.getCronogramas();
-
-            if (cronogramaResponse.getMsgId() != -1) {
-
-                mydb.deleteData("", "cronograma");
-                CronogramaDTO.insertCronograma(cronogramaSyncs);
-
-                listenerCronograma.onSuccess("");
-            }
+            cronogramaResponse = gson.fromJson(JsonDecode, GetCronogramaResponse.class);
         } catch (IOException e) {
-            // An IOException from decompress is the only failure this method reports, as "ERROR".
+            // The compressed content could not be read.
             e.printStackTrace();
-            listenerCronograma.onError("ERROR");
-        }
-
+            listenerCronograma.onError(ERROR_RESPUESTA);
+            return;
+        } catch (JsonParseException e) {
+            // The envelope or the decompressed text does not match the expected JSON.
+            e.printStackTrace();
+            listenerCronograma.onError(ERROR_RESPUESTA);
+            return;
+        }
+
+        if (cronogramaResponse == null) {
+            listenerCronograma.onError(ERROR_RESPUESTA);
+            return;
+        }
+
+        // A -1 reply leaves the stored schedules untouched and is reported as a rejection
+        // instead of leaving the caller without an answer.
+        if (cronogramaResponse.getMsgId() == -1) {
+            listenerCronograma.onError(ERROR_RECHAZADO);
+            return;
+        }
+
+        List<CronogramaSync> cronogramaSyncs = cronogramaResponse.getCronogramas();
+        if (cronogramaSyncs == null) {
+            // Without a list the old schedules are kept; an empty list still clears them.
+            listenerCronograma.onError(ERROR_RESPUESTA);
+            return;
+        }
+
+        try {
+            mydb.deleteData("", "cronograma");
+            CronogramaDTO.insertCronograma(cronogramaSyncs);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            listenerCronograma.onError(ERROR_GUARDADO);
+            return;
+        }
+
+        // Outside the try so that a failure inside the caller's onSuccess is not reported as a
+        // save error.
+        listenerCronograma.onSuccess("");
     }
 
     public static String getFecha(String tipoAc) {
